When saving the title or category on the live prepare screen fails, the screen already treats those edits as saved. Pressing back can then leave without the save prompt, and starting the live can skip the upload, so the anchor's changes are silently lost. A failed save should leave the edits counted as unsaved until an upload really succeeds.

The click handling that allowed this also needs reworking. The rule for collecting the edits is written out four times, and the server-state start decision is buried in nested callbacks. Each should exist once, with all other behaviour unchanged.

The save branch is where the trouble starts. It locks the layout, shows the progress bar, and writes the title and category into both the current and the initial broadcast. Only then does it call presenter.uploadBanner. The initial broadcast is the reference for what has been saved, yet it is moved forward before anything has been saved. The comment there says that the two copies agree after saving, but in fact they agree as soon as the button is tapped.

That matters because two other branches ask innerPresenter.isDataChange(bannerPath) what to do. Back uses it to choose between askExit and exitActivity, and start uses it to choose between uploading and going straight to the live-state query. I infer that isDataChange compares the current broadcast with the initial one and also considers the banner path; its name, its argument and the existence of the two copies all point that way. It is worth confirming in the presenter before relying on it.

Take a broadcast named "Morning show" whose title the anchor changes to "Evening show", with no new banner and no new category. Under the present lines, tapping save sets both copies to "Evening show". If the upload fails and the anchor presses back, the copies match, isDataChange probably answers false, and the activity finishes with no prompt. The new title is gone, although the anchor was just told that the save failed.

The same input goes wrong through the start button. The status is not 5 and the copies match, so the upload is probably skipped and the live-state query runs instead. The push can then begin while the server still holds "Morning show". With the new lines the initial copy still says "Morning show" after the failure, so back brings up askExit and start goes through uploadBannerAndStartLivePush.

The cure is to let the initial broadcast take the edits only when the upload has succeeded. uploadBannerSuccess is the callback that reports success, and it already writes the banner id into the host's broadcast, so bringing the initial copy up to date belongs there. I place it after the host synchronization and before the success message and exitActivity. The screen finishes right afterwards, so the step has little visible effect, but it keeps the two copies honest for anything that still looks at them before the activity is gone.

I considered the opposite approach, keeping the early write and restoring the old name and catalog id when the upload fails. That would need the old values to be remembered somewhere and every failure route to undo the write. Never writing too early is simpler, and it leaves nothing to undo if the callback does not arrive at all.

The reason this slipped in is easy to see: the block that reads etTitle, skips an empty title and copies the picked category is written out in the back, save and start branches and again in the positive button of the exit prompt. Three copies touch only the current broadcast and the fourth touches both. With that much repetition, a difference in one copy looks like noise. I want a single method, applyEditsTo, which takes the broadcast to write into, so that the choice of target is the only thing a call site says.

Passing the target also serves the success callback, which calls the same method with the initial broadcast. I could instead copy the name and catalog id across from the current broadcast, but reusing the method keeps the present conditions: an empty title writes no name, and a null currentCategory writes no catalog id. The field is read a second time at success, which is safe as long as the title cannot change during the upload. The save branch calls enableLayout(false) before uploading, and that presumably covers the title field.

The empty-title rule deserves care, because it is easy to lose in a consolidation. Today, clearing the field and pressing back leaves the old name in the current broadcast. The comment explaining this sits only in the back branch, although all four places behave that way. I move the explanation to the method, where it covers every caller.

The second tangle is the callback that receives the server's broadcast. It tests the status, then the plat value, then isCanPush, then whether iPushMainWorker is null, all inside an anonymous Action1 within a subscribe call. The direct start is spelled out twice, once for plat 2 and once for any status other than 1. Since the start branch is one of the two that act on the saved or unsaved answer, I want it short enough to read in one go, with the decision in startByServerState and the direct start in startLivePushDirectly.

The outcomes have to stay exactly as they are. With status 1 and plat 0, the present lines open the forced-start dialog with "PC", and the new ones do the same. With status 1 and plat 2, both call iPrepareCallMainStartLive(0), provided isCanPush is true and the worker is present. Plat 3 still shows only the takeover toast, an unknown plat under status 1 still does nothing, and any other status still starts directly. I also keep the order of reads, so plat is looked at only when the status is 1.

I leave the query itself where it is, together with its subscription handling and its error toast. Moving it would mean more churn without making any rule clearer. The decision method needs only the broadcast handed to the callback, so it does not care how that broadcast was obtained.

Nothing changes for the code that creates this screen. EntertainmentLivePushActivity builds it through newInstance with the bid, the begin time and the slot time, and that signature is untouched. The new methods are private. The one difference a user notices is after a failed save: the exit prompt can appear, and a start can upload first, where before both were skipped.

A test should pin the failed save first: edit the title, tap save, deliver uploadBannerFail, and check that the initial broadcast still carries the old name while the current one carries the new. The counterpart delivers uploadBannerSuccess and expects both to carry the new name. An empty title and a missing category should leave both copies' values alone. For the start decision, a small table of status and plat pairs, with isCanPush both true and false, would guard the extraction against drift.

@@ -200,14 +200,7 @@
         // Back: the edits go into the current broadcast first so isDataChange can see them. A
         // change brings up the save prompt; otherwise the activity finishes.
         if (i == R.id.iv_back) {
-            String title = etTitle.getText().toString();
-            // An empty title is not written, so clearing the field keeps the old name.
-            if (!TextUtils.isEmpty(title)) {
-                innerPresenter.getCurrentBroadcast().setName(title);
-            }
-            if (currentCategory != null) {
-                innerPresenter.getCurrentBroadcast().setCatalog_id(currentCategory.getCatalog_id());
-            }
+            applyEditsTo(innerPresenter.getCurrentBroadcast());
             if (innerPresenter.isDataChange(bannerPath)) {
                 askExit();
             } else {
@@ -221,19 +214,11 @@
 
         } else if (i == R.id.iv_save) {
             // Save: the layout stays locked and the progress bar visible until uploadBannerSuccess
-            // or uploadBannerFail runs. Title and category go into both copies, so after saving
-            // the two agree.
+            // or uploadBannerFail runs. Only the current copy takes the edits here; the initial
+            // copy follows in uploadBannerSuccess, so a failed save still counts as unsaved.
             enableLayout(false);
             pbUploadBanner.setVisibility(View.VISIBLE);
-            String title = etTitle.getText().toString();
-            if (!TextUtils.isEmpty(title)) {
-                innerPresenter.getCurrentBroadcast().setName(title);
-                innerPresenter.getInitBroadcast().setName(title);
-            }
-            if (currentCategory != null) {
-                innerPresenter.getCurrentBroadcast().setCatalog_id(currentCategory.getCatalog_id());
-                innerPresenter.getInitBroadcast().setCatalog_id(currentCategory.getCatalog_id());
-            }
+            applyEditsTo(innerPresenter.getCurrentBroadcast());
             presenter.uploadBanner(innerPresenter.getCurrentBroadcast(), bannerPath);//上传banner并保存修改
 
         } else if (i == R.id.iv_edit_info) {
@@ -244,13 +229,7 @@
             }
 
         } else if (i == R.id.btn_start_live) {
-            String title = etTitle.getText().toString();
-            if (!TextUtils.isEmpty(title)) {
-                innerPresenter.getCurrentBroadcast().setName(title);
-            }
-            if (currentCategory != null) {
-                innerPresenter.getCurrentBroadcast().setCatalog_id(currentCategory.getCatalog_id());
-            }
+            applyEditsTo(innerPresenter.getCurrentBroadcast());
             //前端没有改动，不用再去上传。
             if (innerPresenter.getCurrentBroadcast().getBroadcast_status() == 5L ||
                     innerPresenter.isDataChange(bannerPath)) {
@@ -275,31 +254,7 @@
                                     new Action1<Broadcast>() {
                                         @Override
                                         public void call(Broadcast broadcastCallback) {
-                                            // For status 1, plat 0 and 1 prompt a forced start
-                                            // naming PC or IOS, plat 2 starts directly with 0,
-                                            // plat 3 only shows a toast, and any other plat does
-                                            // nothing. Any other status starts directly.
-                                            if (broadcastCallback.getBroadcast_status() == 1L) {// 后台返回状态直播中
-                                                if (broadcastCallback.getPlat() == 0L) {
-                                                    showForceOpenDialog("PC");
-                                                } else if (broadcastCallback.getPlat() == 1L) {
-                                                    showForceOpenDialog("IOS");
-                                                } else if (broadcastCallback.getPlat() == 2L) {
-                                                    // isCanPush gates both direct start branches in this
-                                                    // callback; when it is false, the tap does nothing.
-                                                    if (!isCanPush) return;
-                                                    if (iPushMainWorker != null) {
-                                                        iPushMainWorker.iPrepareCallMainStartLive(0);
-                                                    }
-                                                } else if (broadcastCallback.getPlat() == 3L) {
-                                                    Toast.makeText(act, R.string.sl_push_takeover_by_plat_manage, Toast.LENGTH_SHORT).show();
-                                                }
-                                            } else {
-                                                if (!isCanPush) return;
-                                                if (iPushMainWorker != null) {
-                                                    iPushMainWorker.iPrepareCallMainStartLive(0);
-                                                }
-                                            }
+                                            startByServerState(broadcastCallback);
                                         }
                                     },
                                     new Action1<Throwable>() {
@@ -315,6 +270,54 @@
         }
     }
 
+
+    /**
+     * Copies the edited title and the picked category into the given broadcast. An empty title is
+     * not written, so clearing the field keeps the old name. With no category picked, the catalog
+     * id stays as it is.
+     */
+    private void applyEditsTo(Broadcast broadcast) {
+        String title = etTitle.getText().toString();
+        if (!TextUtils.isEmpty(title)) {
+            broadcast.setName(title);
+        }
+        if (currentCategory != null) {
+            broadcast.setCatalog_id(currentCategory.getCatalog_id());
+        }
+    }
+
+    /**
+     * Decides how to start from the server's copy of the broadcast. For status 1, plat 0 and 1
+     * prompt a forced start naming PC or IOS, plat 2 starts directly, plat 3 only shows a toast,
+     * and any other plat does nothing. Any other status starts directly.
+     */
+    private void startByServerState(Broadcast serverBroadcast) {
+        if (serverBroadcast.getBroadcast_status() != 1L) {
+            startLivePushDirectly();
+            return;
+        }
+
+        // 后台返回状态直播中
+        if (serverBroadcast.getPlat() == 0L) {
+            showForceOpenDialog("PC");
+        } else if (serverBroadcast.getPlat() == 1L) {
+            showForceOpenDialog("IOS");
+        } else if (serverBroadcast.getPlat() == 2L) {
+            startLivePushDirectly();
+        } else if (serverBroadcast.getPlat() == 3L) {
+            Toast.makeText(act, R.string.sl_push_takeover_by_plat_manage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the host to start without forcing. When isCanPush is false, the tap does nothing.
+     */
+    private void startLivePushDirectly() {
+        if (!isCanPush) return;
+        if (iPushMainWorker != null) {
+            iPushMainWorker.iPrepareCallMainStartLive(0);
+        }
+    }
 
     /**
      * 后端返回状态直播中，弹出强制开播页面
@@ -370,6 +373,9 @@
             ((IPushMainWorker) act).synchronizeBroadcast(broadcast);
         }
 
+        // Only now are the edits saved, so the initial copy takes them too and the two agree.
+        applyEditsTo(innerPresenter.getInitBroadcast());
+
         RemindUtils.instance.showMessage(act, R.string.sl_update_live_session_info_success);//修改成功
         exitActivity();
     }
@@ -491,13 +497,7 @@
                         // uploaded, and uploadBannerAndExit then finishes the activity.
                         pbUploadBanner.setVisibility(View.VISIBLE);
 
-                        String title = etTitle.getText().toString();
-                        if (!TextUtils.isEmpty(title)) {
-                            innerPresenter.getCurrentBroadcast().setName(title);
-                        }
-                        if (currentCategory != null) {
-                            innerPresenter.getCurrentBroadcast().setCatalog_id(currentCategory.getCatalog_id());
-                        }
+                        applyEditsTo(innerPresenter.getCurrentBroadcast());
                         presenter.uploadBannerAndExit(innerPresenter.getCurrentBroadcast(), bannerPath);
                     }
 
